Whether a tab's title bar shows a search entry or the weather is decided today by magic numbers in searchType and weatherLocation. Callers must repeat those comparisons themselves. The bean should name the meaningful values and answer directly whether search is shown and whether weather has a position.

The bean stores searchType and weatherLocation as plain ints, and their meaning lives only in trailing comments. For searchType, 0 means a round search button, 1 means an open search box, and anything else means no search. For weatherLocation, 1 means left, 2 means right, and anything else means no weather. Every consumer has to know these numbers. The main activity already writes its own check, searchType == 0 || searchType == 1, and the title view compares weatherLocation == 2 directly. Nothing in the bean itself encodes these rules, so a new caller can easily treat the default -1, or some other value, the wrong way.

I want the bean to carry both the named values and the two yes/no questions that callers actually ask. I considered turning the fields into enums, but that would change public field types that callers assign and compare today. It would also change what writeToParcel sends. Static constants plus two instance methods leave the fields, their defaults and the Parcel order exactly as they are. Existing code keeps compiling and behaving the same, and new code can use the names. Static finals are also not part of instance state, so anything that maps the bean's fields is unaffected.

The search helper must agree with the field's own comment: only 0 and 1 count. A bean from the no-argument constructor has searchType -1, so it reports no search, the same as the activity's current check. The weather helper speaks only about position and deliberately ignores weatherDataBean. A bean rebuilt from a Parcel has that object null even when weatherLocation is 2, so "has a weather position" is the honest question. The title view's own null check on weatherDataBean stays necessary, and I say so in the method comment.

As examples: searchType 1 makes isSearchShown() return true, matching the inline check. searchType -1 or 2 returns false. weatherLocation 2 gives true from hasWeatherLocation(), while 0 and 3 give false. A test should pin down these boundaries and the no-argument-constructor defaults.

@@ -16,6 +16,18 @@
      * Argument key constant; nothing in this class reads it.
      */
     public static final String MainTabBean_arg_key = "MainTabBean_arg_key";
+
+    /**
+     * Values of searchType that show a search entry in the title bar; any other value shows none.
+     */
+    public static final int SEARCH_TYPE_CIRCLE = 0;
+    public static final int SEARCH_TYPE_OPEN = 1;
+
+    /**
+     * Values of weatherLocation that place the weather in the title bar; any other value hides it.
+     */
+    public static final int WEATHER_LOCATION_LEFT = 1;
+    public static final int WEATHER_LOCATION_RIGHT = 2;
 
     public boolean isStatusBarDark = true;  // 状态栏是否深色  默认true
 
@@ -48,6 +60,22 @@
     public WeatherDataBean weatherDataBean;
 
     public MainTabBean() {
+    }
+
+    /**
+     * Whether searchType asks for a search entry; every other value, including the default -1,
+     * shows none.
+     */
+    public boolean isSearchShown() {
+        return searchType == SEARCH_TYPE_CIRCLE || searchType == SEARCH_TYPE_OPEN;
+    }
+
+    /**
+     * Whether weatherLocation places the weather on either side. This says nothing about
+     * weatherDataBean, which may still be null (for instance after travelling in a Parcel).
+     */
+    public boolean hasWeatherLocation() {
+        return weatherLocation == WEATHER_LOCATION_LEFT || weatherLocation == WEATHER_LOCATION_RIGHT;
     }
 
     /**
